The order detail model exposes nothing to read its loosely typed date and time fields (pickup_date, pickup_time, date_delivery, date_pickup). Whatever JSON type the server sends lands in them as-is. A numeric pickup time arrives as 930.0, which breaks a String cast and prints oddly. Blank strings, objects or arrays pose as real values. Callers need one safe text form, with meaningless values reported as absent.

Gson fills this class field by field from the keys in the @SerializedName annotations. Four of the date and time fields, pickup_date, pickup_time, date_delivery and date_pickup, are declared Object, so their runtime type depends on the JSON token. A string stays a String. A number becomes a Double, so 930 turns into 930.0. An object or array becomes a map or list, and JSON null leaves the field null. The class offers no accessors. The only way to read these values is toString, or a cast done by whatever holds the object, and the order response that wraps this class is probably that holder. The existing field comment already warns that casting a numeric pickup_time to String throws ClassCastException. So the weakness is not the missing getter as such. It is that every reader has to repeat the same type juggling and will likely get it wrong.

I want one private conversion that all four getters share, so the rules live in one place. I do not retype the fields to String. That would make Gson fail the whole order whenever the server sends an object or array there, and that is exactly why these fields were left as Object. A custom type adapter is the other route, but it spreads the fix outside this model for four fields. Normalising on read keeps deserialisation as tolerant as it is today.

The rules are as follows. A null field gives null. A string that is empty or only whitespace gives null, and any other string comes back untouched, because trimming or reformatting real dates is not this class's job. A Number whose value is whole and whose magnitude is below 1e15 is printed through Long.toString, so 930.0 reads as 930. Any other number keeps its own text, which covers 9.5 and, at the odd extremes, NaN or Infinity. Everything else gives null, because a map, list or boolean carries no usable date or time. The 1e15 bound keeps the long cast exact and away from overflow.

Take pickup_time sent as 930. Today it holds Double 930.0. A String cast throws, and String.valueOf yields "930.0". With the getter, it yields "930". Now take pickup_date sent as "". Today that empty string looks like a real value. With the getter, it yields null, the same as a missing key. A date_delivery of "2021-05-04 10:00:00" comes back unchanged.

The class header claims the class declares no getters and that toString is its only method. That stops being true, so the comment has to describe the new read access. toString stays exactly as it is, so debug output does not change. The fields and their serialized names also stay the same, so the wire format is untouched. A test should pin down the whole-number Double, a fractional number, a blank string, a map value and a plain date string.

@@ -1,9 +1,9 @@
 /*
  * Receives a full order record from JSON through Gson, which writes each field from the key named
- * in its @SerializedName. It declares no getters, so the only method shown is toString, which
- * renders the fields into one debug line. Most fields are strings holding ids, amounts, flags and
- * timestamps as sent, while seven are typed Object so Gson can accept whatever JSON type arrives
- * there.
+ * in its @SerializedName. Besides toString, which renders the fields into one debug line, it only
+ * offers read access to the four date and time fields typed Object, as normalised text. Most
+ * fields are strings holding ids, amounts, flags and timestamps as sent, while seven are typed
+ * Object so Gson can accept whatever JSON type arrives there.
  */
 package com.rallerex.domo.models.objects;
 
@@ -122,6 +122,50 @@
 	private String total_refund_vendor;
 	@SerializedName("verified")
 	private String verified;
+
+	public String getPickupDate()
+	{
+		return asText(pickup_date);
+	}
+
+	public String getPickupTime()
+	{
+		return asText(pickup_time);
+	}
+
+	public String getDateDelivery()
+	{
+		return asText(date_delivery);
+	}
+
+	public String getDatePickup()
+	{
+		return asText(date_pickup);
+	}
+
+	/**
+	 * Turns a loosely typed value into text. A whole number such as 930.0 gives "930", other
+	 * numbers give their usual text, and a blank string, a boolean, an object or an array gives
+	 * null, as these carry no usable date or time.
+	 */
+	private static String asText(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			return text.trim().isEmpty() ? null : text;
+		}
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15)
+			{
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		return null;
+	}
 
 	@Override
 	public String toString()
